On the retained photo search form, the start and end dates are chosen independently, so the start can end up later than the end. The form accepts that and the search goes out with a range that contains no days. Please keep the range valid: when a newly picked date would cross the other one, the other date should move to the same day, in either direction. Each date picker should also open on the date its label currently shows, so it never disagrees with the form. Labels keep today's date as default and their current text format.

The form describes a period with two labels, but the present code never treats them as a pair. Each dialog's listener writes the picked day straight into its own label and closes itself. Nothing in either listener looks at the other label, so the order of the two dates depends entirely on what the user happens to tap.

A concrete case shows the gap. Say the form is opened on 5 March 2024, so both labels read 2024-3-5. The user taps the start label and picks 20 March. Today the start becomes 2024-3-20 and the end stays 2024-3-5. According to the class comment, submitting passes those values on as extras, so the result screen is handed a period that ends before it begins. What the server does with that still has to be checked, but probably the user just gets an empty list and no hint why.

With the new behaviour the same pick gives 2024-3-20 in both labels. The opposite direction works alike: if the start is 2024-3-12 and the user picks 2024-3-10 as the end, the start follows to 2024-3-10. A pick that does not cross the other date, such as moving the start from 2024-3-1 to 2024-3-2 while the end is 2024-3-4, touches only its own side. Equal dates are a valid one-day period, which is also what the form starts with, so the comparisons are strict: `after` for a new start and `before` for a new end.

I considered limiting the pickers instead, with a minimum date on the end dialog and a maximum on the start dialog. That makes a crossed range impossible to choose, but it is awkward here because both dates start as today. Someone looking for an old period who opens the end picker first would find every earlier day blocked until the start had been changed. Moving the other date lets the user pick in any order. The limits would also have to be refreshed on two reused dialogs after every pick, which is more state to keep right.

Disabling the submit button for a crossed range is the other obvious route, since a button check already runs on every text change. I don't like it, because a greyed-out button would not say which of the four inputs is at fault. Fixing the range at the moment of the pick leaves nothing for the user to work out, and the button rule can keep its meaning.

To compare the dates I need them as dates. The labels are no good for that: month and day are not zero-padded, so as text 2024-3-9 sorts after 2024-3-12. Parsing the text back would work, but it makes the display the source of truth. I therefore keep two `Calendar` fields, `startDate` and `endDate`, and let the labels be written from them. They replace the single `calendar` field, which only served to fill the labels with today's date and to give the dialogs an initial selection. That field is package-private, but the only other code I know of that refers to this class is its generated view binding, which calls `afterTextChanged`, and that method keeps its name and signature.

Time of day needs a little care, because `after` and `before` compare instants, not days. `endDate` is a clone of `startDate`, so both carry the same hour, minute and second, and the three-argument `set` replaces only year, month and day. I also put the hour at noon first. Some time zones skip an hour around midnight when daylight saving begins, and a lenient calendar asked for a skipped time can slide into the next day, which would then show up in the label. Noon is well away from those jumps.

The two picks go through `changeStartDate` and `changeEndDate`. Each sets its own calendar, moves the other one if the order would be broken, and then calls `showDates`. I keep them as two mirrored methods instead of one with a flag, because the direction of the comparison is the whole point and it reads more plainly spelled out. `showDates` writes both labels every time, even when only one has changed, which is harmless because the unchanged label receives the same text again.

The text format has to stay exactly as it is, since the displayed strings are what gets handed on. At present the same concatenation is repeated in `initData` for both labels and again in each listener. I gather it in `formatDate`, with the month still written one higher than the zero-based value and still without padding. A pick of year 2024, month 2, day 5 gives 2024-3-5 under the old lines and under the new ones. The remark about the zero-based month moves there too.

Moving the other date has a consequence for the dialogs. Each one is built on first use and then reused, and at the moment it is built from a fresh current date. In the example above, after the end has followed to 2024-3-20, an end dialog built the present way would open on 5 March, and one that had been opened before would still show whatever it showed last. Confirming without looking would then silently undo the move and drag the start back with it.

So both dialogs now go through `openOn`, which calls `updateDate` with the matching calendar right before `show`. In the example, the end dialog opens on 20 March. This also changes two smaller things a user might notice: a dialog that was browsed to another month and then dismissed reopens on the label's date, and a form left open past midnight opens its pickers on the date in the label, not on the new day. Both follow from the rule that a picker agrees with its label. The lazy creation stays, and so does the `cancel` call in each listener after the date has been taken over.

The button check is worth a thought because both date labels are bound to it. It now runs for both labels after each pick instead of one. It only recomputes the enabled state, so an additional run has no effect of its own, and I see no danger of a loop because the check does not write to a label. The comment that names where the `setText` calls live does become wrong, so I correct it to point at `showDates`, along with the class comment and the one on the dialogs.

I do not add a message when the other date moves. The changed value appears in its label on the same form as soon as the dialog closes, and a text for it would belong in the string resources, not in this class. If it turns out that people overlook the move, a short hint can come later without touching the rule.

A test should pin down the two crossing cases, the case where nothing crosses, and the equal-day case, each by checking both label texts after a pick. It should also include a month with single and double digit days, such as an end of 2024-3-12 with a start of 2024-3-9, which must leave the end alone, because that is the pair a comparison of label text would get wrong. Finally, it should open the end dialog after a start pick has moved the end and check that the selected day is the one in the label.

@@ -2,8 +2,10 @@
  * A search form for retained photos that takes an order number or phone number plus a start and
  * end date, and on submit opens PhotoSearchResultActivity with those values as extras and a
  * history flag. initData fills both date labels with today's date. Tapping a label opens a date
- * dialog that rewrites the label in the same year-month-day form. Any text change in the four
- * bound views re-checks whether the submit button may be enabled.
+ * dialog on that label's date, and the picked date rewrites the label in the same year-month-day
+ * form. The start is never later than the end: a picked date that would cross the other one moves
+ * the other one to the same day. Any text change in the four bound views re-checks whether the
+ * submit button may be enabled.
  */
 package com.neu.preaccept.ui.activity.PhotographRetained;
 
@@ -42,10 +44,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Shared by both dialogs. It is replaced with a fresh instance the first time each dialog is
-     * built, so the dialog's initial selection is the current date.
+     * The dates shown by the two labels. The start is never later than the end. Both carry the
+     * same time of day, so comparing them compares the days.
      */
-    Calendar calendar;
+    Calendar startDate, endDate;
 
     @Override
     protected int initLayoutId() {
@@ -59,26 +61,74 @@
 
     @Override
     protected void initData() {
-        calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so a month value of 2 is written as 3. Neither month nor day
-        // is zero-padded, so a day of 5 is written as 5, not 05.
-        spStart.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        spEnd.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        startDate = Calendar.getInstance();
+        // Noon is clear of daylight saving jumps, which could otherwise push a picked date into
+        // the next day.
+        startDate.set(Calendar.HOUR_OF_DAY, 12);
+        endDate = (Calendar) startDate.clone();
+        showDates();
     }
 
     /**
-     * Each dialog is created lazily and then reused, so reopening it shows the date picked last
-     * time rather than today.
+     * Each dialog is created lazily and then reused. openOn sets it to the date of its label
+     * every time it is shown.
      */
     DatePickerDialog start, end;
 
     /**
-     * The date labels are bound here as well, so the setText calls in initData and in the dialogs
-     * also re-run the button check.
+     * The date labels are bound here as well, so the setText calls in showDates also re-run the
+     * button check.
      */
     @OnTextChanged(value = {R.id.txt_order_no, R.id.txt_phone, R.id.sp_end, R.id.sp_start}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
         changeButtonState();
+    }
+
+    /**
+     * Takes over a newly picked start date. If it is later than the end date, the end date moves
+     * to the same day.
+     */
+    private void changeStartDate(int year, int month, int dayOfMonth) {
+        startDate.set(year, month, dayOfMonth);
+        if (startDate.after(endDate)) {
+            endDate.set(year, month, dayOfMonth);
+        }
+        showDates();
+    }
+
+    /**
+     * Takes over a newly picked end date. If it is earlier than the start date, the start date
+     * moves to the same day.
+     */
+    private void changeEndDate(int year, int month, int dayOfMonth) {
+        endDate.set(year, month, dayOfMonth);
+        if (endDate.before(startDate)) {
+            startDate.set(year, month, dayOfMonth);
+        }
+        showDates();
+    }
+
+    /**
+     * Writes both dates to their labels.
+     */
+    private void showDates() {
+        spStart.setText(formatDate(startDate));
+        spEnd.setText(formatDate(endDate));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar.MONTH is 0-based, so a month value of 2 is written as 3. Neither month nor day
+        // is zero-padded, so a day of 5 is written as 5, not 05.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the dialog with the given date selected. The date may have changed since the dialog
+     * was last open, because picking the other date can move it.
+     */
+    private void openOn(DatePickerDialog dialog, Calendar date) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void changeButtonState() {
@@ -94,34 +144,29 @@
         switch (type) {
             case 0:
                 if (start == null) {
-                    calendar = Calendar.getInstance();
                 start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // month is 0-based. The date is written in the same format as
-                        // initData.
-                        spStart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // month is 0-based, as Calendar expects it.
+                        changeStartDate(year, month, dayOfMonth);
                         // Closes the dialog once the chosen date has been written to the label.
                         start.cancel();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 }
-                start.show();
+                openOn(start, startDate);
                 break;
             case 1:
                 if (end == null) {
-                    // The calendar is refreshed only when the end dialog is first built, the same
-                    // way as for the start dialog.
-                    calendar = Calendar.getInstance();
                 end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        spEnd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        changeEndDate(year, month, dayOfMonth);
                         end.cancel();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
                 }
-                end.show();
+                openOn(end, endDate);
                 break;
         }
     }
